The recording clock on the add-comment screen can go wrong when a user stops a voice recording and starts a new one quickly. The ticking thread from the earlier recording can keep running alongside the new one. The clock then advances by more than one second per second, and the four-minute limit cuts the recording off early. The stored voice duration no longer matches the audio. A late tick or a late limit stop from a finished recording can also change the final duration or end a newer recording. Each recording should get exactly one clock, and nothing left over from an earlier recording should affect it.

Today the clock is driven by a thread that wellPrepared starts. It loops while the shared field recording is true. On each pass it pre-increments the shared field recordSeconds, posts handler message 1 with that value, and then sleeps a second. Every stop path sets recording to false and asks the recorder to stop: the main button, onDestroy and the 240-second auto-stop. onFinished also sets recording to false and resets recordSeconds to 0. The thread is never told directly that its recording is over. It only notices when it wakes from its sleep and re-reads recording.

That leaves a window of up to one second in which a finished recording's thread is still alive. Suppose the user stops at five seconds, deletes the clip with the delete button and taps record again before the old thread wakes. wellPrepared sets recording back to true and starts a second thread. The old thread wakes, reads true and carries on. Now two threads each run ++recordSeconds on the same unsynchronised int, each roughly once a second. The clock shows 00:01, 00:03, 00:05 and so on. recordSeconds reaches MAX_SECONDS after roughly 120 real seconds, so the user is told the recording was too long and is cut off halfway. Message 2 reads the voiceduration from the clock text, so the server is told about 240 seconds for a clip of about 120.

There are two smaller races of the same kind. First, a thread may pass its while check just before the user stops, and onFinished then resets recordSeconds to 0. The thread then increments to 1 and posts it, and the clock, which was meant to keep the final duration, flips to 00:01. Message 2 would then send a voiceduration of 1. Second, the auto-stop is posted with runOnUiThread and does not check anything when it runs. If the user stopped and started again in between, that late runnable shows the "too long" toast and stops the new recording. Also, recording is a plain boolean read in a loop on another thread, so nothing guarantees the thread ever sees the write that ends it.

The fix I want gives every recording its own identity that the thread, the handler and the auto-stop can all compare against. I keep an AtomicInteger session counter. Starting a recording moves it on, and so does ending one. The ticking thread captures the value it was started with and loops only while recording is true and the counter still holds that value. Each tick carries the session in msg.arg1, and the handler ignores a tick whose session is no longer current. The auto-stop runnable checks the same two conditions before it stops anything. A thread from an earlier recording therefore exits on its next check, and anything it has already queued is dropped. That covers the double-speed clock, the post-stop 00:01 and the late auto-stop with one mechanism.

I also stop sharing the counter. The thread counts in a local int and sends that value. recordSeconds becomes a field that only the UI thread writes, in message 1 and in onFinished, so ++ is no longer a read-modify-write across threads. The MAX_SECONDS check moves to the local count, which means the limit applies to each session's own seconds. Once the thread has posted the auto-stop it returns instead of sleeping and looping again. The stop ends the session anyway, and this way it cannot post a second stop if the UI thread is slow.

I considered simpler routes the code seems to invite. Making recording volatile fixes visibility but not the overlap, because the old thread reads true again once the new recording has started. Resetting recordSeconds to 0 in wellPrepared does not help either, since both threads would still increment it. Joining the old thread before starting a new one would block whatever thread calls wellPrepared for up to a second. Holding a reference to the thread and interrupting it is useful, because it ends the sleep at once. It is not enough alone, though: a tick or a runnable may already be in the queue, and an interrupt can land between checks. So I use the session check for correctness and the interrupt only to make the exit prompt. The thread treats InterruptedException as the end of its session and returns, instead of printing it and looping on.

To keep the stop paths consistent, I gather them into one private method. It sets recording to false, ends the ticking session and calls RecordAudioUtils.getInstance().stop(). The main button's stop branch, the auto-stop and onDestroy all use it. A separate helper does the session part alone. It moves the counter on, interrupts the stored thread and returns the new session value. wellPrepared uses that return value as its own session, so a new recording always cancels whatever thread came before it. onFinished also calls the helper, so a recorder that finishes on its own ends the clock too.

recording becomes volatile, and so does the stored thread reference, because wellPrepared may run on a different thread from the button callbacks. The onDestroy comment that says recording "was just set to false" stays true, because the shared stop method sets it before anything else. delRecordFile's guard therefore still lets the file be deleted. The comment above the main button's stop branch still holds: stopping only requests the end, and recordFile and recordFinish are set later in onFinished. The auto-stop comment changes, because it now talks about the shared stop path and the session check.

One behaviour shifts very slightly. If the user stops within the instant between a tick being posted and it being handled, that tick is dropped and the clock stays one second lower. The tick is posted at the start of its second and handled almost at once, so this window is tiny. The duration is whole seconds either way. In return, the number the clock shows at stop is the number message 2 sends.

Two examples show the difference. A single recording of 30 seconds with no restart gives 00:01 through 00:30 before and after, and message 2 sends whatever AppUtils.min2seconds makes of "00:30". Under the present code, stop at 00:05, delete and restart within a second gives 00:01, then roughly 00:03, 00:05 and so on, with the auto-stop after about two minutes. With the new lines, the old thread sees its session replaced and exits. The clock counts 00:01, 00:02, 00:03 and the limit comes at four real minutes.

Nothing outside this activity changes. The tick stays message 1 with an Integer in obj, and messages 2 and 3 are untouched. The result codes, toasts, upload key format and request fields stay as they are. Callers still start the screen through actionStart2 or directly with a videoId extra. For the new import, java.util.concurrent.atomic.AtomicInteger comes from the standard library.

A Robolectric test should pin down two things. The first is the handler filter: a message 1 whose arg1 differs from the current session must leave recordTime unchanged, while a current one updates it. The second is that the shared stop and onFinished move the session on, so ticks queued by an earlier session are ignored after a restart. The test can check the auto-stop guard by queuing the runnable's conditions against a changed session and confirming that recording stays true.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import cn.com.dorbedor.util.AppUtils;
 import com.example.modulecommon.utils.LoginUtils;
 import com.example.modulecommon.utils.StringUtils;
@@ -199,8 +200,7 @@
         setData(text);
         PlayAudioManager.stopAndRemove(muiscUtils);
         if (recording) {
-            recording = false;
-            RecordAudioUtils.getInstance().stop();
+            stopRecording();
         }
         // This works even if a recording was in progress, because recording was just set to false
         // and delRecordFile refuses to delete while it is true.
@@ -357,14 +357,51 @@
 
     /**
      * recording is true from wellPrepared until a stop request or onFinished. The ticking thread
-     * also reads it as its loop condition.
-     */
-    private boolean recording;
+     * also reads it as its loop condition, so it is volatile to make a stop visible there.
+     */
+    private volatile boolean recording;
+    /**
+     * Seconds of the current recording as last shown on the clock. Only the UI thread writes it,
+     * from tick messages of the current session and from onFinished.
+     */
     private int recordSeconds;
     private File recordFile;
     private boolean recordFinish;
     private boolean playing;
     private PlayMuiscUtils muiscUtils;
+
+    /**
+     * Identifies the current ticking session. Every start and every stop moves it on, so a ticking
+     * thread left from an earlier recording, and any tick or auto-stop it has already queued, is
+     * recognised as stale and ignored.
+     */
+    private final AtomicInteger recordSession = new AtomicInteger();
+    private volatile Thread tickThread;
+
+    /**
+     * Ends the current ticking session and returns the new session number. The thread stops at
+     * its next check instead of sleeping out its second, and ticks it has queued are dropped by the
+     * handler.
+     */
+    private int endTicking() {
+        int session = recordSession.incrementAndGet();
+        Thread thread = tickThread;
+        tickThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        return session;
+    }
+
+    /**
+     * Single stop path for the main button, the time limit and onDestroy. It only requests the end
+     * of the recording; recordFile and recordFinish are still set later in onFinished.
+     */
+    private void stopRecording() {
+        recording = false;
+        endTicking();
+        RecordAudioUtils.getInstance().stop();
+    }
 
     /**
      * The main button has three modes. When idle it starts a recording. While recording it stops
@@ -384,43 +421,58 @@
                             recording = true;
                             EventBus.getDefault().post(new KanPlayAudios());
                             stopMusic();
-                            // Once per second this increments recordSeconds and posts message 1 so
-                            // the UI clock updates. On the 240th tick it schedules the auto-stop.
-                            // The loop ends once recording turns false.
-                            new Thread() {
+                            // A new session starts here, which also ends any ticking thread left
+                            // from an earlier recording, so only one thread drives the clock.
+                            final int session = endTicking();
+                            // Once per second this counts up locally and posts message 1 with the
+                            // count and its session so the UI clock updates. On the 240th tick it
+                            // schedules the auto-stop and ends. The loop also ends once recording
+                            // turns false or the session changes.
+                            Thread thread = new Thread() {
                                 public void run() {
-                                    while (recording) {
-                                        handler.obtainMessage(1,
-                                                ++recordSeconds).sendToTarget();
-
-                                        if (recordSeconds >= MAX_SECONDS) {
-                                            // The stop runs on the UI thread, alongside the other
-                                            // stop paths triggered from button taps.
+                                    int seconds = 0;
+                                    while (recording && recordSession.get() == session) {
+                                        seconds++;
+                                        handler.obtainMessage(1, session, 0, seconds)
+                                                .sendToTarget();
+
+                                        if (seconds >= MAX_SECONDS) {
+                                            // The stop runs on the UI thread through the shared
+                                            // stop path, and only if this session is still the
+                                            // current one, so a late runnable cannot end a newer
+                                            // recording.
                                             runOnUiThread(new Runnable() {
                                                 public void run() {
-                                                    showToast("录音时间太长了，我帮您停止了");
-                                                    recording = false;
-                                                    recordAudioUtils.stop();
+                                                    if (recording && recordSession.get() == session) {
+                                                        showToast("录音时间太长了，我帮您停止了");
+                                                        stopRecording();
+                                                    }
                                                 }
                                             });
+                                            return;
                                         }
 
                                         try {
                                             Thread.sleep(1000);
                                         } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                            // Interrupted by endTicking: this session is over.
+                                            return;
                                         }
                                     }
                                 }
-                            }.start();
+                            };
+                            tickThread = thread;
+                            thread.start();
                         }
 
                         @Override
                         public void onFinished(File file) {
                             // The counter is reset for the next recording, but recordTime keeps
-                            // showing the final duration, which message 2 later reads.
+                            // showing the final duration, which message 2 later reads. Ending the
+                            // ticking session keeps a late tick from overwriting that duration.
                             recordFile = file;
                             recording = false;
+                            endTicking();
                             recordFinish = true;
                             recordSeconds = 0;
                             recordMainBtn.setImageResource(R.drawable.btn_play);
@@ -441,8 +493,7 @@
             // Stopping only requests the end of the recording; recordFile and recordFinish are set
             // later in onFinished.
             if (recording) {
-                recording = false;
-                RecordAudioUtils.getInstance().stop();
+                stopRecording();
             } else {
                 if (recordFinish && recordFile != null) {
                     if (playing) {
@@ -602,8 +653,14 @@
             switch (msg.what) {
                 case 1:
                     // msg.obj is the Integer second count from the ticking thread, formatted for
-                    // display as a clock.
-                    recordTime.setText(StringUtils.formatSecondsClock((Integer) msg.obj));
+                    // display as a clock, and msg.arg1 is the session it belongs to. Ticks from a
+                    // session that has already ended are dropped, so they can neither move the
+                    // clock of a new recording nor change the final duration message 2 reads.
+                    if (msg.arg1 != recordSession.get()) {
+                        break;
+                    }
+                    recordSeconds = (Integer) msg.obj;
+                    recordTime.setText(StringUtils.formatSecondsClock(recordSeconds));
                     break;
                 case 2:
                     String key = (String) msg.obj;
